Cancelling a note backup while it is running does nothing to the work itself: every remaining step still runs and writes its entry, and only the final result code shows the cancel. A cancelled backup should stop early. The step in progress may finish, but no later step should start, including when the cancel arrives before the backup begins. Uncancelled backups must behave as they do now.

onCancel sets isCancel and nothing in the backup work looks at it. onBackup calls backupFiles and then backupDB, and backupDB calls its eight dumps one after another with no check in between. The comment on the field says as much: it only helps onDestroy pick a result code. So a user who cancels still waits for all the remaining zip and database work, and the cancelled backup still fills the output folder.

The natural place to react is between steps. Each step writes one whole entry, so stopping there never leaves a half-written one because of the cancel. Throwing from onCancel would not reach an onBackup running on another thread, interrupting the thread would set a flag that this class never checks, and an exception leaving onBackup would probably look like a failure to the host instead of a cancel. I therefore check the flag before backupFiles, and put the eight dumps in an ordered list that backupDB walks, checking before each one. The list keeps the present order and spares me eight copies of the same condition. The callbacks log their thread names, which suggests onCancel can arrive on another thread than onBackup, so I also mark isCancel as volatile. Without that, the running loop might not see the new value promptly.

Suppose every write succeeds and the cancel arrives while backupNoteTable, the third dump, is running. Today the other five dumps still run and completeCount reaches 9, counting the zip. With the checks, the note dump finishes, the loop stops before backupNoteAttributesTable, and completeCount stays at 4. If the cancel lands during a zip that succeeds, today all eight dumps follow; afterwards none do and the count is 1. With no cancel, both versions run the zip and the eight dumps in the same order.

There are limits to accept. A cancel during the zip waits for the zip to end, since that is a single call. A cancel before onBackup now means nothing is written, where today everything is. onContinue clears the flag, so a cancel undone before the next check leaves the run going; once the loop has returned, a later onContinue does not restart it. In that case the result code is that of a normal run while the completed count stays low, so I say so in the comment there. An exception from a dump still leaves backupDB as it does now, because I add no catch. The comments on isCancel and onCancel become false and need rewording. FolderMover refers to NoteBackupPlugin by name, and neither the class name nor any signature changes.

A test should call onCancel from inside one step, for instance through a fake DAO, and check that later entries are absent and the current one is present. It should also cover a cancel before onBackup, a cancel followed at once by onContinue, and an uncancelled run that produces all nine entries.

@@ -40,9 +40,11 @@
      */
     private lateinit var backupPath: String
     /**
-     * Read only by onDestroy to pick the result code. The backup steps do not read it, so setting
-     * it has no effect on a running onBackup.
-     */
+     * Checked before every backup step, so setting it stops a running onBackup once the current
+     * step ends. onDestroy also reads it to pick the result code. Volatile because the host may
+     * call onCancel on a different thread than onBackup.
+     */
+    @Volatile
     private var isCancel = false
     /**
      * Counts steps whose write returned true. An empty table still counts, because "[]" is written
@@ -80,17 +82,26 @@
     /**
      * Runs the eight dumps in a fixed order, and none of them reads another's output. An exception
      * thrown by a DAO or by Gson is not caught here, so it leaves onBackup and the remaining dumps
-     * are skipped.
+     * are skipped. After a cancel the dump in progress finishes and the remaining ones are skipped.
      */
     private fun backupDB() {
-        backupTodoTable()
-        backupFolderTable()
-        backupNoteTable()
-        backupNoteAttributesTable()
-        backupRichNoteTable()
-        backupAttachmentTable()
-        backupWordTable()
-        backupNoteSkinTable()
+        val tableDumps = listOf<() -> Unit>(
+            this::backupTodoTable,
+            this::backupFolderTable,
+            this::backupNoteTable,
+            this::backupNoteAttributesTable,
+            this::backupRichNoteTable,
+            this::backupAttachmentTable,
+            this::backupWordTable,
+            this::backupNoteSkinTable
+        )
+        for (dumpTable in tableDumps) {
+            if (isCancel) {
+                AppLogger.MIGRATION.w(TAG, "NoteBackupPlugin canceled, skip remaining tables")
+                return
+            }
+            dumpTable()
+        }
     }
 
     private fun backupFiles() {
@@ -285,12 +296,13 @@
      */
     override fun onBackup(bundle: Bundle) {
         AppLogger.MIGRATION.d(TAG, "NoteBackupPlugin onBackup. ${Thread.currentThread().name}")
-        backupFiles()
+        if (!isCancel) backupFiles()
         backupDB()
     }
 
     /**
-     * Only sets the flag; its effect shows up in the result code that onDestroy reports.
+     * Only sets the flag. onBackup starts no further step while it is set, and onDestroy reports
+     * the cancel in its result code.
      */
     override fun onCancel(bundle: Bundle) {
         AppLogger.MIGRATION.d(TAG, "NoteBackupPlugin onCancel. ${Thread.currentThread().name}")
@@ -299,7 +311,8 @@
 
     /**
      * Clears the flag, so a cancel followed by a continue reports the same result code as an
-     * uninterrupted run.
+     * uninterrupted run. It does not restart an onBackup that has already stopped; the completed
+     * count then stays below maxCount.
      */
     override fun onContinue(bundle: Bundle) {
         AppLogger.MIGRATION.d(TAG, "NoteBackupPlugin onContinue. ${Thread.currentThread().name}")
